Fetching a request's log or output content does more permission-check work than it needs. Getting a logger, or an output helper by request id alone, obtains two runtime service contexts in a row: one for the check and one for the lookup. If the check passes but closing its handle hits a recoverable store failure, the whole check runs again for an answer it already has. Each call should use one context, and a completed check should not be repeated. A recoverable close failure should then appear as the usual close warning. Retrying a check that itself fails recoverably must stay.

Every entry point in this class runs checkDataSecurityPermission before it hands anything back, so whatever that method costs is paid on each fetch of a logger or an output helper. Jobs and the content persistence code ask for a request logger by id, so getRequestLogger is an ordinary part of running a request and not a rare administrative call. That makes the check a sensible place to look for work that buys nothing.

The first piece of waste is on the normal path. getRequestLogger calls the check, which obtains a context through RuntimeServiceContextFactory.getInstance().getEJBContext(). As soon as the check returns, getRequestLogger makes the same call again for scx and passes that to ContentFactoryInternal. The getOutputContentHelper variant that takes only a request id has the same shape. In both, two contexts are obtained back to back, by the same expression, for one logical operation.

The second piece shows up when the store is struggling. Inside the finally block, a RuntimeStoreAccessRecoverableException thrown by runtime.close sets retryTxn and increments txnRetries, which sends the loop round again. But if the check had thrown something final, that exception would already be on its way out, so the only time this branch causes a fresh pass by itself is when the check has just succeeded. The second pass asks a question that has been answered, and it does so exactly when the store can least afford extra traffic.

The present code does not treat that close as decisive either. Suppose the check fails recoverably on the first pass, passes on the second, and the second close then fails recoverably. txnRetries goes from 1 to 2, the condition txnRetries <= 1 && retryTxn is false, and the method returns normally. So a passed check with a failed close is already accepted as a pass; the code merely insists on doing it twice when there is a retry left to spend. Accepting it the first time applies the same rule earlier.

For the context, the direct answer is to let the two methods that need one for their lookup obtain it first and hand it to the check. I add an overload of checkDataSecurityPermission that takes a RuntimeServiceContext, and the existing form becomes a short delegation that obtains a context and passes it on. The methods that work through a caller's RuntimeServiceHandle have no context of their own, so they keep calling the existing form unchanged and still cost one context each.

The question I have to settle is whether a context can serve the lookup after a handle has been opened and closed for the check. The loop itself is good evidence that it can. rtsContext is obtained once, before the do, so a retry runs on the same context whose earlier handle was closed, possibly with a rollback. Using it once more for the lookup asks nothing new of it. It still has to be checked that ContentFactoryInternal does not expect a context no handle has ever been opened on, but that would be a surprising requirement.

I considered going further and running the check on the RuntimeServiceHandle that some callers pass in, which would save opening a handle at all. The method's own documentation rules it out: the check retrieves a new handle with data permission checks enabled, and the separate handle keeps the caller's transaction out of it. A supplied handle probably carries neither guarantee. I also considered holding one context in a static field, but its lifetime and thread safety are unknown here, whereas passing it down one call keeps it confined to that call.

Turning the permission lists into shared arrays is another tempting saving, since each varargs call builds a small array. Next to obtaining a context or opening a handle that is negligible, and a shared mutable array feeding a permission check is a poor trade. I leave the lists as they are.

For the close failure, the simplest change is to drop the dedicated catch and let the existing catch of Throwable handle it. That branch logs through warningRtsClose and lets nothing propagate, which is the right treatment for a failure that arrives after the outcome is known. It has one visible effect: a recoverable close failure, which today is swallowed without a message, now produces the same warning as any other close failure. I think that is an improvement, because otherwise the failure would vanish entirely once it no longer triggers a retry.

With that branch gone, retryTxn is set in only one place, the catch for a recoverable failure of the check, and only while txnRetries is at most 1. The counter test in the loop condition then adds nothing, so the condition can be retryTxn alone. The comment on the counter, which speaks of two retry paths sharing it, becomes false and has to be rewritten along with the comment above retryTxn. The comment in the catch should also say that this is now the sole reason for a second pass.

Take request id 42 with a healthy store. Today getRequestLogger(42) obtains a context, checks on a handle of its own, closes it, obtains a second context and looks up the logger. Under the new code it obtains one context, checks, closes and looks up with that same context. The order is otherwise the same: a context is still obtained before the check, and the check still comes before the lookup, so a refused caller never reaches ContentFactoryInternal.

Now take id 42 where the check passes and the first close throws RuntimeStoreAccessRecoverableException. Today retryTxn becomes true and txnRetries becomes 1, so a second handle is opened and the check runs again. If that second check then fails recoverably, txnRetries reaches 2 and the exception goes to the caller, even though the permission had been granted a moment before. Under the new code there is one check, one warning, and the lookup follows. The caller can therefore no longer receive an exception from a repeat that was never needed.

The combined case deserves care. If the check itself fails recoverably and the rollback close fails as well, retryTxn is already true when the finally block runs. Today the close branch sees that and leaves both variables alone; under the new code the close failure is logged and the variables are equally untouched. Either way there is exactly one more pass, and a second recoverable failure of the check is still rethrown.

Tests should count calls with stubbed collaborators. A plain getRequestLogger and a plain getOutputContentHelper by id should each obtain one context, and the lookup should receive the instance the check used. A recoverable close failure after a passed check should give one open, one check and one close warning, with the content still returned. A check that fails recoverably once should give two checks and succeed, and one that fails twice should throw. A refusal whose close also fails should still surface as the refusal.

@@ -51,15 +51,16 @@
     public static RequestLogger getRequestLogger(long requestId)
         throws RequestNotFoundException, RuntimeServiceException
     {  
-        // Verify the caller's data permissions on the request.
-        checkDataSecurityPermission("ContentFactory.getRequestLogger", requestId, LOG_PERMISSION);
-
-        // Create an internal runtime service context.
+        // Create an internal runtime service context. The permission check and the lookup share
+        // it, so that only one context is obtained per call.
         RuntimeServiceContext scx =
             RuntimeServiceContextFactory.getInstance().getEJBContext();
-        
-        // The permission check must run first. It opens and closes its own handle, so scx is a
-        // separate context used only for the actual lookup.
+
+        // Verify the caller's data permissions on the request. This must run before the lookup.
+        // The check opens and closes its own handle on scx.
+        checkDataSecurityPermission("ContentFactory.getRequestLogger", requestId, scx,
+                LOG_PERMISSION);
+
         return ContentFactoryInternal.getRequestLogger(scx, requestId);
      }
     
@@ -121,14 +122,15 @@
     public static OutputContentHelper getOutputContentHelper(long requestId) 
         throws RequestNotFoundException, RuntimeServiceException, ValidationException
     {
-        // Verify the caller's data permissions on the request.
-        checkDataSecurityPermission("ContentFactory.getOutputContentHelper", requestId,
-                OUTPUT_CREATE_PERMISSION, OUTPUT_READ_PERMISSION, 
-                OUTPUT_UPDATE_PERMISSION, OUTPUT_DELETE_PERMISSION);
-
-        // Create an internal runtime service context.
+        // Create an internal runtime service context. The permission check and the lookup share
+        // it, so that only one context is obtained per call.
         RuntimeServiceContext scx =
             RuntimeServiceContextFactory.getInstance().getEJBContext();
+
+        // Verify the caller's data permissions on the request. This must run before the lookup.
+        checkDataSecurityPermission("ContentFactory.getOutputContentHelper", requestId, scx,
+                OUTPUT_CREATE_PERMISSION, OUTPUT_READ_PERMISSION,
+                OUTPUT_UPDATE_PERMISSION, OUTPUT_DELETE_PERMISSION);
         
         return ContentFactoryInternal.getOutputContentHelper(scx, requestId);
     }
@@ -165,6 +167,10 @@
      * <p>
      * A new runtime service handle is retrieved with data permission checks 
      * enabled. It is closed prior to returning.
+     * <p>
+     * This form obtains a runtime service context for the check. It is meant for
+     * operations that work through the caller's handle and so have no context of
+     * their own to pass in.
      * 
      * @param caller name of the calling operation.
      * @param requestId the target for the operation.
@@ -178,17 +184,42 @@
             RuntimeDataPermission.Action... privileges)
             throws RuntimeServiceException, RequestNotFoundException
     {
+        checkDataSecurityPermission(caller, requestId,
+                RuntimeServiceContextFactory.getInstance().getEJBContext(), privileges);
+    }
+
+    /**
+     * Check the data permissions for an operation on a request, using a runtime
+     * service context supplied by the operation.
+     * <p>
+     * A new runtime service handle is opened on the context with data permission
+     * checks enabled. It is closed prior to returning, and the operation may go on
+     * to use the same context for its own lookup.
+     * <p>
+     * The check is repeated once if it fails with a recoverable store failure. It is
+     * not repeated when only the closing of the handle fails.
+     * 
+     * @param caller name of the calling operation.
+     * @param requestId the target for the operation.
+     * @param rtsContext the context on which to open the handle for the check.
+     * @param privileges the specific privileges associated with operation.
+     * 
+     * @exception RuntimeServiceException for any unexpected problem.
+     * @exception RequestNotFoundException if raised by the permission check.
+     */
+    private static void checkDataSecurityPermission(
+            String caller, long requestId, RuntimeServiceContext rtsContext,
+            RuntimeDataPermission.Action... privileges)
+            throws RuntimeServiceException, RequestNotFoundException
+    {
         // The handle opened here exists only for the check. It is always closed in the finally
         // block, so the caller's transaction is not affected.
         RuntimeServiceSecurityForwarder runtime = null;
         RuntimeServiceHandle rsh = null;
-        RuntimeServiceContext rtsContext =
-            RuntimeServiceContextFactory.getInstance().getEJBContext();
-
-        // Do we need to retry because of a recoverable transaction exception?
+
+        // Do we need to retry because the check itself hit a recoverable transaction exception?
         boolean retryTxn;
-        // This counter is shared by both retry paths: a recoverable failure during the check, and
-        // one during close. The loop stops once it exceeds 1.
+        // Counts the recoverable failures of the check. Only the first one leads to a retry.
         int txnRetries = 0;
         
         do
@@ -213,7 +244,8 @@
                 txnRetries++;
                 
                 // On the first recoverable failure, the handle is closed with rollback and the
-                // check runs once more. A second failure is rethrown to the caller.
+                // check runs once more. A second failure is rethrown to the caller. This is the
+                // only case in which the check is repeated.
                 if (txnRetries <= 1)
                 {
                     rollback = true;
@@ -239,26 +271,18 @@
                         runtime.close(rsh, rollback);
                     }
                 }
-                catch(RuntimeStoreAccessRecoverableException rarEx) 
-                {             
-                    // Allow one retry in the event of a recoverable database failure.
-                   if(!retryTxn)
-                   {
-                       retryTxn = true;
-                       txnRetries++;                      
-                   }
-                }
                 catch(Throwable t)
                 {
-                    // Other close failures are only logged and never propagate, so they cannot
-                    // mask the check's outcome.
+                    // Close failures, recoverable ones included, are only logged and never
+                    // propagate, so they cannot mask the check's outcome. They do not cause a
+                    // retry either: a check that has passed need not be asked again.
                     EssMessages.getInstance().warningRtsClose(t);
                 }
                 // Cleared so the next pass does not close an already-closed handle if open()
                 // fails.
                 rsh = null;
             }
-         }while (txnRetries <= 1 && retryTxn);
+         }while (retryTxn);
     }
     
     private static final RuntimeDataPermission.Action LOG_PERMISSION =
